The floating tilt gauge can be dragged, or restored from its saved position, to a place where part of it lies off the screen. The margins are fractions of the screen size and nothing stops them from growing past the point where the gauge still fits. A position that fits in portrait may not fit in landscape, where the gauge's width and height swap. The gauge should always appear fully on screen, in every rotation and while it is dragged. Dragging back from an edge should move it at once, and turning the screen back should restore the position the user chose.

The overlay's place on screen comes from two margins in myParams, horizontalMargin and verticalMargin. Both are fractions of the screen size measured from the gravity corner. showWidget takes them from the saved posx and posy and then calls applyRotation. applyRotation swaps the saved width and height when the parity of calculatedRotation is odd, picks which saved fraction goes to which margin, and sets a gravity corner for the current rotation. The drag handler turns raw finger movement into fractions of displaymetrics and adds them to the margins it saw on ACTION_DOWN. None of these places checks the margins against the overlay's size, so a margin can reach any value, including below zero or above one.

Take a 1080x1920 portrait screen, widgetSize 50 and a vertical widget. smallSide is 540, so the widget is 270 wide and 540 tall. If the saved posy is 0.9, with rotation 0 and orientation 0 scrRotate is 0, so the horizontal margin becomes 0.9. That puts the left edge at 972 px with 270 px of gauge still to draw. Depending on how the window manager treats such a window, it either hangs partly off the screen or is pushed back while the margin stays at 0.9. Dragging has the same flaw: 108 px on a 1080 px screen adds 0.1, and nothing stops the sum at the edge. Once the margin has run past the point where the gauge fits, dragging back first has to use up that excess before anything moves. The overrun value also goes into posx and posy and is written to the settings by removeWidget.

Rotation makes this worse. In landscape the same widget becomes 540 wide and 270 tall, so a position that fits in portrait may not fit in landscape.

So the bound on the margins depends on the overlay's size in the current rotation. For a window of w pixels on a screen W pixels wide, the left edge sits at margin times W, and the overlay fits when the margin lies between 0 and 1 minus w over W. The vertical margin follows the same rule with heights. The gravity corner does not matter here. A margin counted from the right edge has the same allowed range as one counted from the left, so a single pair of bounds serves all four corners that applyRotation picks. If the overlay is as large as the screen or larger, the bound becomes 0 and the overlay is pinned to its gravity corner. A zero screen size or a negative window size, such as the WRAP_CONTENT constant, must not give a division by zero or a bound above one. The helper treats both as "no room" or "no size".

I am adding small helpers next to applyRotation: maxHorizontalMargin and maxVerticalMargin for the bounds, clampFraction to clamp a value into the range from 0 to a maximum, clampMargins to apply both bounds to myParams, and storePosition to copy the margins back into posx and posy. storePosition replaces the inline parity check the drag handler has now, in the same order that layoutForRotation reads them.

A key choice is where the clamping happens and what gets clamped. One option is to clamp posx and posy themselves each time the rotation changes. That would spoil a portrait position on every turn to landscape: the portrait place near the bottom would be clamped in landscape and would not come back when the phone turns upright again. So posx and posy keep the user's choice, and only the margins applied to the window are clamped. In the example, landscape clamps the vertical margin from 0.9 to 1 minus 270/1080, which is 0.75. Back in portrait the horizontal margin is computed from posy 0.9 again and clamped to 0.75 for a 270 px wide gauge, the same place as before the turn. Positions saved by older drags, even negative ones, still load and are shown clamped. They are corrected in the settings the next time the user drags and the overlay is removed, because the drag then stores the clamped margins.

Clamping has to happen once the size for the rotation is known, and before the window is shown. Today showWidget adds the view with the raw posx and posy in the odd-rotation order, then fixes gravity, size and margins through applyRotation. So the gauge can briefly appear in the wrong place and then jump. I am splitting applyRotation. The new layoutForRotation fills myParams for currentRotation and clamps the margins without touching the view. applyRotation keeps its early return when no overlay is shown, calls layoutForRotation, then calls setScrRotation with calculatedRotation and updateViewLayout as before. showWidget reads the rotation and calls layoutForRotation before addView, and sets the view's rotation only when the add succeeds. The old trailing rotation read and applyRotation call at the end of showWidget go away, along with their comment. layoutForRotation sets gravity, width, height and both margins on every path, so the early assignments before addView are no longer needed either.

In the drag handler I compute the new margins as today, then clamp them. When a clamp changes a value, I move that axis's drag origin: initialX becomes the clamped margin and initialTouchX becomes the current raw position, and likewise for Y. The formula initialX plus multX times the movement then gives exactly the clamped value at that point, whatever the sign of multX. The next movement back away from the edge moves the gauge immediately. On the 1080 px screen with the horizontal margin at 0.7 and a bound of 0.75, a 108 px move currently gives 0.8. With the clamp it gives 0.75, and a following 54 px move back gives 0.75 minus 0.05, which is 0.70. Under the present code the same move back gives 0.75, where the gauge may not visibly move. ACTION_DOWN already takes its starting margins from myParams, so it starts from clamped values because layoutForRotation has clamped them.

The exact float comparison between the clamped and the unclamped value is safe. clampFraction returns its argument unchanged when it is in range, so the two differ only when the clamp actually acted.

The double tap path is unaffected. It still hands over and calls removeWidget, which saves posx and posy. Those now hold clamped margins if the user dragged during this session, and the unchanged saved choice otherwise. removeWidget's comment that the position is saved only when the overlay is taken down stays true. onSensorChanged still calls applyRotation when the polled rotation changes, so the clamp is also applied after each turn.

Two field comments need to follow the change. The comment on myParams names the methods that share it and should say that the margins are kept within the range where the overlay fits. The comment on posx and posy should say that they keep the chosen position even where it does not fit, and that only the margins taken from them are clamped. The comment moved into layoutForRotation about the gravity corner and the parity of scrRotate stays valid as it is.

A test should pin down the bounds with concrete numbers: 270 px on a 1080 px width gives 0.75, and 540 px on 1920 px gives 0.71875. An overlay as wide as the screen or wider gives 0, and a negative margin clamps to 0. It should also check that a rotation round trip from portrait to landscape and back leaves posx and posy untouched and puts the margins back where they were. Finally, it should check that dragging past an edge and back moves the margin as soon as the finger reverses.

@@ -51,8 +51,9 @@
 	FloatValueDomen rollBuffer = new FloatValueDomen();
 	DisplayMetrics displaymetrics = new DisplayMetrics();
 	/**
-	 * Shared by showWidget, applyRotation and the drag handler; the margins are fractions of the
-	 * screen size, not pixels.
+	 * Shared by showWidget, applyRotation, layoutForRotation and the drag handler; the margins are
+	 * fractions of the screen size, not pixels, and are kept within the range at which the whole
+	 * overlay stays on the screen.
 	 */
 	private WindowManager.LayoutParams myParams = new LayoutParams(WindowManager.LayoutParams.WRAP_CONTENT, 
 			WindowManager.LayoutParams.WRAP_CONTENT,
@@ -67,7 +68,8 @@
 	int calculatedRotation = 0;
 	/**
 	 * Saved widget position fractions; which one goes to the horizontal margin depends on the
-	 * parity of calculatedRotation.
+	 * parity of calculatedRotation. They keep the position the user chose even where it does not
+	 * fit the current rotation; only the margins taken from them are clamped.
 	 */
 	float posx = 0.5F;
 	float posy = 0.5F;
@@ -131,15 +133,15 @@
 		this.floatingView = new KrenometerView(this.getApplicationContext());
 		this.floatingView.setWidgetMode();
 		krenometerController = new KrenometerController(this, this.floatingView);
-		myParams.gravity = Gravity.LEFT | Gravity.TOP;
-		myParams.horizontalMargin = this.posx;
-		myParams.verticalMargin = this.posy;
-		myParams.height = this.height;
-		myParams.width = this.width;
+		// Gravity, size and clamped margins are set for the current rotation before the overlay
+		// is added, so it appears fully on the screen at once instead of jumping there afterwards.
+		currentRotation = windowManager.getDefaultDisplay().getRotation();
+		layoutForRotation();
 		try
 		{
 			windowManager.addView(this.floatingView, myParams);
 			this.isWidget = true;
+			this.floatingView.setScrRotation(calculatedRotation);
 		}
 		catch (SecurityException | WindowManager.BadTokenException e)
 		{
@@ -204,34 +206,47 @@
 				    			multY = -1;
 				    			break;
 				    	}
-				    	myParams.horizontalMargin = initialX + multX*diffX;
-				    	myParams.verticalMargin = initialY + multY*diffY;
-						// The position is stored in the same rotation-dependent order that
-						// applyRotation reads it back, so it survives a turn of the screen.
-						if (Math.abs(calculatedRotation)%2 == 1)
+						float newX = initialX + multX*diffX;
+						float newY = initialY + multY*diffY;
+						// Clamping keeps the whole overlay on the screen. When the finger runs past
+						// an edge, the drag origin of that axis moves to the current point, so
+						// dragging back moves the overlay at once instead of after a dead stretch.
+						myParams.horizontalMargin = clampFraction(newX, maxHorizontalMargin(myParams.width));
+						myParams.verticalMargin = clampFraction(newY, maxVerticalMargin(myParams.height));
+						if (myParams.horizontalMargin != newX)
 						{
-							posx = myParams.horizontalMargin;
-							posy = myParams.verticalMargin;
+							initialX = myParams.horizontalMargin;
+							initialTouchX = event.getRawX();
 						}
-						else
+						if (myParams.verticalMargin != newY)
 						{
-							posx = myParams.verticalMargin;
-							posy = myParams.horizontalMargin;
+							initialY = myParams.verticalMargin;
+							initialTouchY = event.getRawY();
 						}
+						storePosition();
 						windowManager.updateViewLayout(v, myParams);
 						break;
 				}
 				return false;
 			}
 		});
-		// Gravity, size and margins are only set for the current rotation here.
-		currentRotation = windowManager.getDefaultDisplay().getRotation();
-		applyRotation();
 	}
 
 	private void applyRotation() 
 	{
 		if (!this.isWidget) return;
+		layoutForRotation();
+		floatingView.setScrRotation(calculatedRotation);
+		windowManager.updateViewLayout(this.floatingView, myParams);
+	}
+
+	/**
+	 * Fills myParams with gravity, size and margins for currentRotation and clamps the margins so
+	 * the overlay fits on the screen. The view itself is not touched, so this also runs before
+	 * the overlay is added.
+	 */
+	private void layoutForRotation()
+	{
 		// For currentRotation 1 and orientation 0, scrRotate is 1, which is odd, so the saved
 		// width and height swap and posx goes to the horizontal margin; for an even value the
 		// margins swap instead.
@@ -269,8 +284,72 @@
 				myParams.gravity = Gravity.RIGHT | Gravity.TOP;
 				break;
 		}
-		floatingView.setScrRotation(scrRotate);
-		windowManager.updateViewLayout(this.floatingView, myParams);
+		// Only the applied margins are clamped, once the size for this rotation is known; posx
+		// and posy keep the saved choice, so turning the screen back restores it.
+		clampMargins();
+	}
+
+	/**
+	 * Largest horizontal margin, as a fraction of the screen width, at which an overlay of the
+	 * given pixel width still fits on the screen. With 270 px on a 1080 px wide screen it is
+	 * 0.75; it is 0 when the overlay is as wide as the screen or wider. The range is the same
+	 * whether the margin counts from the left or from the right edge.
+	 */
+	private float maxHorizontalMargin(int viewWidth)
+	{
+		if (displaymetrics.widthPixels <= 0) return 0;
+		float max = 1F - (float)Math.max(viewWidth, 0)/displaymetrics.widthPixels;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Largest vertical margin, as a fraction of the screen height, at which an overlay of the
+	 * given pixel height still fits on the screen; 0 when the overlay is as tall as the screen or
+	 * taller.
+	 */
+	private float maxVerticalMargin(int viewHeight)
+	{
+		if (displaymetrics.heightPixels <= 0) return 0;
+		float max = 1F - (float)Math.max(viewHeight, 0)/displaymetrics.heightPixels;
+		return max > 0 ? max : 0;
+	}
+
+	/**
+	 * Returns value unchanged when it lies between 0 and max, and the nearer bound otherwise.
+	 */
+	private static float clampFraction(float value, float max)
+	{
+		if (value < 0) return 0;
+		if (value > max) return max;
+		return value;
+	}
+
+	/**
+	 * Clamps both margins of myParams to the range at which an overlay of myParams.width by
+	 * myParams.height stays fully on the screen.
+	 */
+	private void clampMargins()
+	{
+		myParams.horizontalMargin = clampFraction(myParams.horizontalMargin, maxHorizontalMargin(myParams.width));
+		myParams.verticalMargin = clampFraction(myParams.verticalMargin, maxVerticalMargin(myParams.height));
+	}
+
+	/**
+	 * Copies the margins back into posx and posy in the same rotation-dependent order that
+	 * layoutForRotation reads them, so a dragged position survives a turn of the screen.
+	 */
+	private void storePosition()
+	{
+		if (Math.abs(calculatedRotation)%2 == 1)
+		{
+			posx = myParams.horizontalMargin;
+			posy = myParams.verticalMargin;
+		}
+		else
+		{
+			posx = myParams.verticalMargin;
+			posy = myParams.horizontalMargin;
+		}
 	}
 
 	private void removeWidget()
